When the installer saves its logs into the destination's logs directory, it copies at most one file per log. With rotation set up in logging.properties, the older generations of the message and trace logs are left behind. With a pattern that has no %g and a count above one, nothing at all is copied.

The pattern is also expanded in a way that mangles an escaped "%%" placed before a letter.

Every existing generation of both logs should reach the destination, and patterns should resolve the way the logging FileHandler itself resolves them.

Today copyLogfiles walks the handlers of a logger. For each FileHandler it looks up the pattern property, either the trace handler key or the file handler key. It turns that pattern into one path with logFileName, and copies that file if it exists. logFileName replaces %t, %h, %u and %g by chained String.replace calls, with %u and %g both forced to "0", and only then replaces "%%". Because the result is exactly one file, the copy can only ever hold generation 0 of each log.

That is a real gap for an installer. The logs copied into the destination's logs directory are what someone reads after a failed install or uninstall. Both CeiInstaller and CeiUninstaller call copyDefaultLogfiles with destination plus "logs" for exactly that reason. Once a FileHandler rotates, the earliest events of the run, often the most useful ones, sit in generation 1 or higher and are never copied.

There is a second, quieter failure. When a pattern contains no %g but the handler keeps more than one file, FileHandler names the files by appending "." and the generation to the pattern. logFileName then produces a path nobody writes to. log.exists() is false and nothing is copied for that log at all.

The third problem lies in the replacement order itself. A pattern holding the literal escape "%%u" should mean a file name containing "%u". The chained replace calls see "%u" inside "%%u" first and turn it into "%0". By the time "%%" is handled, there is no longer a pair to collapse. The same holds for "%%g", "%%t" and "%%h". The expansion has to read the pattern left to right, so that "%%" consumes both characters before anything else can see them.

So the work is to replace logFileName with something that returns every existing generation of a log. It also needs a proper single-pass expansion that takes the generation as an argument, and copyLogfiles needs to loop over the result. copyDefaultLogfiles and its signature stay as they are, so both installer callers keep working untouched. I will update its javadoc to say that rotated generations are included.

One approach would be to read the handler's count property, the same way the pattern is read, and loop up to that count. The count key, however, is not among the names this code already uses. Deriving it from the pattern key's text would be guessing at what those names contain. Probing the file system is sturdier. Generations are written contiguously from 0, so I walk upward from generation 0 and stop at the first generation whose file is missing. I cap the walk with a small constant of 100 so a strange directory cannot make it run unbounded. This also copes with a logging.properties that is changed between runs.

To decide whether the pattern carries its own generation field, I could search it for "%g". That test would wrongly fire for "%%g". Instead I expand the pattern twice, with generation 0 and with generation 1. If the two results differ, %g really is present. Otherwise the generations are the plain name and then the plain name with ".0", ".1" and so on appended. In that second case I add the plain file if it exists, for the count-of-one case, and then probe the dotted suffixes from 0 upward.

The new expansion, expandPattern, scans character by character. It handles %t as java.io.tmpdir, %h as user.home, %u as "0", %g as the given generation and %% as a single "%". Any other "%x" pair is copied through unchanged, as the old replace chain also left it. A trailing lone "%" is kept as is. The result still goes through FileUtils.fixFilePath, which probably normalizes separators, so the paths keep the same shape they have today. The default pattern "%h/java%u.log" for a missing property stays the same as well.

I keep %u at "0", as today. A non-zero unique number only appears when another process holds the lock on the same pattern. Chasing it would risk copying another installer run's log, which is not what this change is about.

Some example values. Take a pattern of "%t/ceiinstall%g.log" with java.io.tmpdir set to /tmp, and files ceiinstall0.log, ceiinstall1.log and ceiinstall2.log present. Today only /tmp/ceiinstall0.log is copied. With the new lines all three are copied, each under its own name. Take a pattern of "%h/ceitrace.log" with user.home /home/inst and a count of 3. The handler writes ceitrace.log.0 through ceitrace.log.2. Today the code looks for /home/inst/ceitrace.log, finds nothing, and copies nothing. Afterwards the expansions for generation 0 and 1 are equal, the plain file is absent, and the three suffixed files are copied. For a pattern "%t/a%%u.log", today's expansion gives /tmp/a%0.log. The new one gives /tmp/a%u.log, matching what the handler opens.

There are some edge cases. Stale generations from an earlier run with a larger count will be copied too, if they are contiguous. That is harmless, since they are still logs of this product. The ".lck" lock files never match the names probed, so they are not copied. Each copied file keeps its own name in destDir, so generations do not overwrite one another. The message log and trace log are still handled separately, each under its own key. Both still get flushed before copying, so the current generation 0 holds everything written so far.

The new code uses List and ArrayList, so both imports are needed. The per-handler loop in copyLogfiles now iterates the returned files. The existence check moves into the helper that builds the list, so every returned file exists.

A test should set a pattern with %g in a temporary directory, create three generations, and check that all three land in the destination. It should cover a pattern without %g and with dotted suffixes, and a count-of-one pattern, where exactly one file is copied. It should also pin the expansion of "%%u", "%%g" and an unknown "%x" sequence. Finally, it should check that a gap in the generations stops the walk, and that no lock files are copied.

@@ -3,6 +3,8 @@
 import com.ibm.events.install.TraceFileHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -20,6 +22,9 @@
     private static final String MESSAGE_LOGGER = "com.ibm.events.install.message";
     private static final String TRACE_LOGGER = "com.ibm.events.install.trace";
 
+    /** Bound on the number of rotated generations of one log that are looked for. */
+    private static final int MAX_GENERATIONS = 100;
+
     private static Logger _msgLog;
     private static Logger _traceLog;
 
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Copies the files of the message and trace logs into a directory, creating it.
+     * Copies the files of the message and trace logs into a directory, creating it. Every existing
+     * generation of a rotated log is copied, each under its own name.
      *
      * @param destDir The directory to copy to
      */
@@ -112,9 +118,10 @@
                 handlers[ii].flush();
                 String key = handlers[ii] instanceof TraceFileHandler
                     ? Constants.LOGGING_TRACE_HANDLER_PROPERTY : Constants.LOGGING_FILE_HANDLER_PROPERTY;
-                File log = new File(logFileName(LogManager.getLogManager().getProperty(key)));
-                if (log.exists())
+                List<File> logs = logFiles(LogManager.getLogManager().getProperty(key));
+                for (int jj = 0; jj < logs.size(); jj++)
                 {
+                    File log = logs.get(jj);
                     FileUtils.copy(log, new File(destDir, log.getName()));
                 }
             }
@@ -122,17 +129,88 @@
     }
 
     /**
-     * @return The first file that a FileHandler pattern names
-     */
-    private static String logFileName(String pattern)
+     * @return The existing files that a FileHandler pattern names, generation 0 first. A pattern
+     *         without %g names its generations by appending "." and the generation when the
+     *         handler keeps more than one file.
+     */
+    private static List<File> logFiles(String pattern)
     {
         if (pattern == null)
         {
             pattern = "%h/java%u.log";
         }
-        return FileUtils.fixFilePath(pattern.replace("%t", System.getProperty("java.io.tmpdir"))
-            .replace("%h", System.getProperty("user.home")).replace("%u", "0").replace("%g", "0")
-            .replace("%%", "%"));
+        List<File> files = new ArrayList<File>();
+        String first = expandPattern(pattern, 0);
+        if (!first.equals(expandPattern(pattern, 1)))
+        {
+            for (int gen = 0; gen < MAX_GENERATIONS; gen++)
+            {
+                File log = new File(expandPattern(pattern, gen));
+                if (!log.exists())
+                {
+                    break;
+                }
+                files.add(log);
+            }
+        }
+        else
+        {
+            File log = new File(first);
+            if (log.exists())
+            {
+                files.add(log);
+            }
+            for (int gen = 0; gen < MAX_GENERATIONS; gen++)
+            {
+                File rotated = new File(first + "." + gen);
+                if (!rotated.exists())
+                {
+                    break;
+                }
+                files.add(rotated);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * @return The file that a FileHandler pattern names for a generation, with unique number 0
+     */
+    private static String expandPattern(String pattern, int generation)
+    {
+        StringBuffer name = new StringBuffer();
+        for (int ii = 0; ii < pattern.length(); ii++)
+        {
+            char ch = pattern.charAt(ii);
+            if (ch != '%' || ii + 1 == pattern.length())
+            {
+                name.append(ch);
+                continue;
+            }
+            char code = pattern.charAt(++ii);
+            switch (code)
+            {
+                case 't':
+                    name.append(System.getProperty("java.io.tmpdir"));
+                    break;
+                case 'h':
+                    name.append(System.getProperty("user.home"));
+                    break;
+                case 'u':
+                    name.append('0');
+                    break;
+                case 'g':
+                    name.append(generation);
+                    break;
+                case '%':
+                    name.append('%');
+                    break;
+                default:
+                    name.append(ch).append(code);
+                    break;
+            }
+        }
+        return FileUtils.fixFilePath(name.toString());
     }
 
     private static Level level(String level)
